The two tests for the wired pairing LAN search each spell out the same steps for running a plain search: a result list, a completion flag, a callback that fills both, and a wait. Only the variable names differ. Text is likewise turned into UTF-8 bytes in the same long form in several places. This hides what each test is really about, and a change in how a search is awaited has to be made twice. Each test should state its own scenario, with the shared steps written once. Every existing check must stay as strict as it is.

Both tests run a plain search the same way. They create an ArrayList of DeviceSearchBean and an AtomicBoolean, hand setCallback a lambda that copies the results and then raises the flag, and assert that AppSession.waitFor sees the flag. The first test calls these plain and plainDone, the second found and done. Nothing else in the sequence differs except the scanner: the first test uses its scanner variable, the second creates a DeviceScanner on the spot. That is one operation written out twice, and only the check after it says anything about the scenario.

The cost is mostly in reading. In the first test the point is that a camera waiting for its gateway is missed by the plain search, yet that sits in one isEmpty assertion behind the callback plumbing. The ordering inside the lambda also matters, because the list has to be filled before the flag goes up, or the test could look at the list too early. A rule like that is better kept in one place than copied correctly by hand each time.

I want a private method, searchLan, that takes a DeviceScanner, runs the plain search, asserts that it completes and returns the list. It takes the scanner as a parameter because the first test goes on to use the same object for later calls, including the bind. If the method created its own scanner, that test would quietly be split across two objects, which is more than a tidy-up. The second test needs nothing from its scanner afterwards, so it can pass a fresh one.

The completion assertion belongs inside the method. An empty list is ambiguous: it can mean the search finished with nothing, or that it never finished at all. The first test expects an empty list, so without that assertion a search that never calls back would pass. With assertTrue on waitFor inside the method, both callers still fail in that case, and the stack trace still leads back to the test that called it.

The method returns the very list the callback adds to, not a copy. That matters for the second test, which checks that exactly one camera is found. Today, if the callback ran again just before the size check, the extra entry would land in found and be counted. Returning the same list keeps that property, while a snapshot would make the check slightly weaker. The list is a plain ArrayList, as it is now, and setting the AtomicBoolean after addAll still makes the first batch of results safely readable once the wait has seen the flag.

Two examples show the values. In the first test the callback delivers an empty list: at present plain stays empty, plainDone becomes true, and both assertions pass; afterwards searchLan returns that empty list and isEmpty is true. In the second test the callback delivers one bean whose id is WIRED1: at present found has size 1 and its first entry gives WIRED1, and the returned list gives the same size and id. If a second entry came through, the size would be 2 and the check would fail either way.

The repeated getBytes(StandardCharsets.UTF_8) is the smaller half of the same problem. It appears for OTHER and US in the bind call and for OK in the relay's first answer. A short utf8 method returns the same arrays, so the bind receives identical arguments. For OK the array is two bytes long, which matches the literal length 2 in the DatagramPacket, so I leave that number alone. The empty byte array in the bind is not text and stays as it is.

I leave the child search's wait untouched, because it waits for children to be non-empty rather than for a flag, and folding it in would change what it waits for. I also keep the relay thread inline, since it is used once and its steps are the scenario itself. No new case is needed, because the two tests already pin both outcomes of the shared method: a search that ends with nothing, and one that ends with exactly one camera. AtomicBoolean, ArrayList and StandardCharsets are all still used, so the imports should need no attention.

@@ -61,16 +61,8 @@
     public void onlyAChildSearchFindsACameraWaitingForAGateway_aSilentCameraTimesOut() throws Exception {
         camera.setWaitingForGateway(true);
         DeviceScanner scanner = new DeviceScanner();
-        List<DeviceSearchBean> plain = new ArrayList<>();
-        AtomicBoolean plainDone = new AtomicBoolean();
-        // The plain search completes when this callback runs; plainDone lets the test wait for
-        // that before checking the list is empty.
-        scanner.setCallback(list -> {
-            plain.addAll(list);
-            plainDone.set(true);
-        });
-        assertTrue(AppSession.waitFor(plainDone::get));
-        assertTrue(plain.isEmpty());
+        // The plain search ends without listing the waiting camera.
+        assertTrue(searchLan(scanner).isEmpty());
 
         List<DeviceSearchBean> children = new ArrayList<>();
         // onFail does nothing, so a failed child search shows up only as the wait at 395 returning
@@ -94,8 +86,8 @@
         AtomicBoolean timedOut = new AtomicBoolean();
         // The bind goes to the address the child search found, but with device id OTHER, which is
         // not this camera's id, so no bind result comes back.
-        scanner.bind(children.get(0).szIpAddr, "OTHER".getBytes(StandardCharsets.UTF_8), new byte[0],
-                "US".getBytes(StandardCharsets.UTF_8), new DeviceScanner.BindCallback() {
+        scanner.bind(children.get(0).szIpAddr, utf8("OTHER"), new byte[0],
+                utf8("US"), new DeviceScanner.BindCallback() {
                     @Override
                     public void onTimeout() {
                         timedOut.set(true);
@@ -125,7 +117,7 @@
                     SocketAddress app = packet.getSocketAddress();
                     // The 2-byte "OK" reply is not JSON, so the scanner must skip it and keep
                     // waiting for the camera's answer.
-                    other.send(new DatagramPacket("OK".getBytes(StandardCharsets.UTF_8), 2, app));
+                    other.send(new DatagramPacket(utf8("OK"), 2, app));
                     // Only the port changes, so the app's search packet goes to the camera on the
                     // address it already had.
                     packet.setPort(cameraPort);
@@ -142,17 +134,29 @@
                     // the test has ended
                 }
             }).start();
-            List<DeviceSearchBean> found = new ArrayList<>();
-            AtomicBoolean done = new AtomicBoolean();
-            new DeviceScanner().setCallback(list -> {
-                found.addAll(list);
-                done.set(true);
-            });
-            assertTrue(AppSession.waitFor(done::get));
+            List<DeviceSearchBean> found = searchLan(new DeviceScanner());
             // Exactly one result shows the "OK" reply added no entry and the camera was not listed
             // twice.
             assertEquals(1, found.size());
             assertEquals("WIRED1", found.get(0).getDeviceID());
         }
     }
+
+    /** Runs the plain search on the scanner, checks that it completes, and returns what it found. */
+    private static List<DeviceSearchBean> searchLan(DeviceScanner scanner) throws Exception {
+        List<DeviceSearchBean> found = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // The search completes when this callback runs. The flag is set last, so the list is
+        // filled by the time the wait ends.
+        scanner.setCallback(list -> {
+            found.addAll(list);
+            done.set(true);
+        });
+        assertTrue(AppSession.waitFor(done::get));
+        return found;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
